The motion path can only be set as one finished string, so any code that wants to make a path has to write the command text itself. That is easy to get wrong: a very small coordinate joined into the text comes out with an exponent, and its E is also the letter that ends a path. Let callers build a path step by step from numeric coordinates: start (replacing any earlier path), straight line, curve, close and end. Extending an already ended path should work, and extending a missing one should be refused. Existing path and point type accessors must behave as before.

Today the path is a plain string attribute. The setter stores whatever it is given under PATH and the getter casts it back, and the comment on the constant says the class does no parsing of it. That is fine for a value that arrives ready made, as in the importer, which passes a string straight to setPath. It gives no help to code that has coordinates in hand and wants a path out of them.

Such code has to know the command letters, the order of the numbers and the spacing, and it has to turn doubles into text. The last part is the trap. Java prints small doubles in scientific notation, and the path syntax uses a capital E to mark the end of the path. A coordinate that is merely close to zero can therefore put an end letter in the middle of the string, and setPath stores it without complaint.

Take a move to 0, 0 followed by a line to 0.25, 0.00005. Joined by hand and handed to setPath, the text becomes "M 0.0 0.0 L 0.25 5.0E-5 E", with two capital E characters of quite different meaning. With the new methods the same calls store "M 0 0 L 0.25 0.00005 E", where the only E is the end mark. A reader that splits on letters then has nothing to trip over.

I put the building next to the path accessors, because this class owns the attribute and the result is still one string. The alternative would be to keep a list of segments and render it on demand. That would create a second form of the same value, and the comment on PATH says plainly that one string is the chosen form. Callers elsewhere read getPath and expect a string, so staying with the string also leaves them alone.

There are five steps. startPath writes an M command and replaces any earlier path, addPathLine writes L, addPathCurve writes C with two control points and an end point, closePath writes Z, and endPath writes E. I let startPath replace instead of append because a node may already carry a path, and mixing an old motion with a new one is hardly ever what a caller means when it starts over.

The four other steps share one private method, appendToPath. It reads the current path, trims it, takes off a trailing E and joins the new command with a single space. Without that step, extending a finished path would place the new segment after the end mark, where a reader would probably never look. With "M 0 0 L 0.25 0 E" stored, addPathLine(0.25, 0.5) gives "M 0 0 L 0.25 0 L 0.25 0.5", and endPath puts the mark back. It also means that calling endPath twice leaves just one E.

Looking only at the last character is safe with respect to exponents. An exponent always has digits after its E, so a string that finishes in E cannot be finishing in a number. This is the sole inspection of the text that I want here. The comment on PATH has to admit it, since it currently denies any parsing, and the file header needs a few words too, because it says the path is passed through unchanged.

A line or curve needs somewhere to start from. If the path is null, blank or nothing but an end mark, appendToPath throws IllegalStateException. Quietly inventing a start at 0, 0 would be more lenient, but it would hide a forgotten startPath and yield a motion nobody asked for. I take the end mark off before testing for emptiness, so that a path consisting only of E is treated as not started as well.

For the numbers I use BigDecimal.valueOf, stripTrailingZeros and toPlainString. Together they keep the digits Java would print for the double, drop useless zeros and never produce an exponent. String.format is the other obvious candidate, but it forces a fixed number of decimals and uses the default locale unless told otherwise, which could write a decimal comma. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, and as the command is formatted before setPath is called, the stored path is untouched in that case.

Point types stay out of it. The comment on POINT_TYPES already says the two attributes are set independently, and the letters there carry editing information that coordinates alone do not supply. Guessing them would be worse than leaving them to the caller. I do state in that comment that building a path leaves them alone, so that someone who replaces a path knows to revisit them.

The other attributes in this class are declared as string constants with an Information annotation, and something probably reads those by reflection. I therefore keep the command letters as literals inside the methods, so as not to add unannotated static strings beside the annotated ones. Each letter belongs to one small method, apart from E, which appears in endPath and in the check for the trailing mark.

A test should pin down the exact string for start, line, curve, close and end in sequence, and the 0.00005 case with no exponent. It should also cover extending an ended path, ending twice, starting again over an old path, and the IllegalStateException for a null path, a blank one and a lone E. One check that NaN leaves the stored path as it was, and one that setPath followed by getPath still returns the very same text, spaces included, would complete it.

@@ -1,10 +1,13 @@
 /*
  * Describes a motion along a path. Five values sit in the attribute store: origin, path, path edit
  * mode, rotation angle and point types. The behavior data and four CTTLPoint nodes (by, from, to
- * and the rotation centre) are child elements. Path and point types are strings passed through
- * unchanged, and every getter casts the stored value to the type named in its annotation.
+ * and the rotation centre) are child elements. The accessors of path and point types pass their
+ * strings through unchanged, and every getter casts the stored value to the type named in its
+ * annotation. A path can also be built command by command from numeric coordinates.
  */
 package com.tf.show.doc.anim;
+
+import java.math.BigDecimal;
 
 /**
  * Moves a shape along a path (CT_TLAnimateMotionBehavior).
@@ -15,8 +18,8 @@
     private static final String ORIGIN = "origin";
 
     /**
-     * The path is kept as one string rather than as a list of points, so this class does no
-     * parsing of it.
+     * The path is kept as one string rather than as a list of points. The building methods append
+     * to that string; apart from looking for a trailing end mark, this class does no parsing of it.
      */
     @Information("java.lang.String")
     private static final String PATH = "path";
@@ -32,7 +35,7 @@
 
     /**
      * Point types is a string separate from the path; the two are set independently, and nothing
-     * here keeps them in step.
+     * here keeps them in step. Building a path leaves the point types as they are.
      */
     @Information("java.lang.String")
     private static final String POINT_TYPES = "ptsTypes";
@@ -80,6 +83,50 @@
         setAttributeValue(PATH, value);
     }
 
+    /**
+     * Starts a new path at the given point. Any path set before is replaced.
+     */
+    public void startPath(double x, double y) {
+        setPath(formatPathCommand("M", x, y));
+    }
+
+    /**
+     * Adds a straight line to the given point.
+     *
+     * @throws IllegalStateException if no path has been started
+     */
+    public void addPathLine(double x, double y) {
+        appendToPath("L", x, y);
+    }
+
+    /**
+     * Adds a cubic curve with two control points that ends at (x, y).
+     *
+     * @throws IllegalStateException if no path has been started
+     */
+    public void addPathCurve(double controlX1, double controlY1, double controlX2,
+            double controlY2, double x, double y) {
+        appendToPath("C", controlX1, controlY1, controlX2, controlY2, x, y);
+    }
+
+    /**
+     * Closes the path back to its starting point.
+     *
+     * @throws IllegalStateException if no path has been started
+     */
+    public void closePath() {
+        appendToPath("Z");
+    }
+
+    /**
+     * Puts the end mark on the path. Adding to the path later takes the mark off again.
+     *
+     * @throws IllegalStateException if no path has been started
+     */
+    public void endPath() {
+        appendToPath("E");
+    }
+
     public STTLAnimateMotionPathEditMode getPathEditMode() {
         return (STTLAnimateMotionPathEditMode) getAttributeValue(PATH_EDIT_MODE);
     }
@@ -142,6 +189,31 @@
 
     public void setRotationCenter(CTTLPoint value) {
         setChildNode(ROTATION_CENTER, value);
+    }
+
+    private void appendToPath(String command, double... coordinates) {
+        String path = getPath();
+        path = path == null ? "" : path.trim();
+        // Commands behind the end mark would be lost, so the mark comes off first.
+        if (path.endsWith("E")) {
+            path = path.substring(0, path.length() - 1).trim();
+        }
+        if (path.isEmpty()) {
+            throw new IllegalStateException("The motion path has not been started");
+        }
+        setPath(path + " " + formatPathCommand(command, coordinates));
+    }
+
+    /**
+     * Coordinates are written without an exponent, whose "E" would read as the end mark.
+     */
+    private static String formatPathCommand(String command, double... coordinates) {
+        StringBuilder text = new StringBuilder(command);
+        for (double coordinate : coordinates) {
+            text.append(' ');
+            text.append(BigDecimal.valueOf(coordinate).stripTrailingZeros().toPlainString());
+        }
+        return text.toString();
     }
 
     @Override
